FocusOrTabsLambda serves as either a text field's focus callback or a tabs layout's dynamic-height callback, yet every constructor slot is `Any?` and the choice is a bare number. A value in the wrong slot compiles and fails only when the callback runs. The slot names fit only the focus case, so the tabs case is especially easy to get wrong.

Make it possible to create each callback so that the compiler checks the arguments and the event type, under names that suit that case. Direct constructor calls must keep working, including any non-zero kind selecting the tabs behaviour.

The class holds two unrelated callbacks behind one constructor. Inside `invoke`, `when (kind)` sends 0 to the focus branch and everything else to the tabs branch. The slots are declared as `Any?`, so the compiler knows nothing about what each branch expects. The header comment admits this: a caller has to fill the slots in the order the chosen branch reads them, or `invoke` fails with a ClassCastException.

The root of the problem is where the type knowledge lives. It sits in casts such as `target as TextFieldState` and `target as DivTabsLayout`, and these run when an event arrives, not when the callback is built. The code that makes the mistake has therefore usually returned by the time the exception appears, and the stack trace points at the event dispatch instead of the faulty construction.

The tabs case is the worse of the two, because the slots are named for the focus case. The binder goes into `options`, the binding context into `mapping`, the `DivBinder` into `manager`, the `DivStatePath` into `scope` and the list of items into `requester`. Named arguments do not help a caller here, since `scope = path` reads like an error even when it is right. The existing comment above the `DivTabsBinder.b` call explains the reuse, but only to someone who is already reading the branch.

Suppose a caller passes kind 1 and swaps the last two helper objects, so that a `DivStatePath` lands in `manager` and a `DivBinder` in `scope`. Today that compiles, and `manager as DivBinder` throws a ClassCastException once the branch gets as far as rebinding. The header says that the tabs branch rebinds only when the flag differs, so the fault can stay hidden through earlier events. With a typed parameter for each role, the same swap is a type mismatch at the call site and never reaches a running program.

A second example is quieter. If `requester` receives a `List<String>`, the cast `requester as List<DivTabs.Item>` succeeds, because the element type is erased at run time. The wrong list then goes on to `DivTabsBinder.b`, and any failure probably shows up further away. A parameter declared as `List<DivTabs.Item>` rejects that argument at compile time, which no cast inside this class can do.

So I want two functions in a companion object, one for each callback: `forFocusChange` and `forDynamicHeightChange`. Each declares its parameters with the exact types that its branch casts to, and names them for the role they play in that branch. Each then calls the existing constructor with named arguments, so the mapping from role to slot is written down once. The only parameter I make nullable is the `TextInputService`, because a missing service is a legitimate state for the focus callback. The types are all imported already.

The event argument deserves the same care. The class implements `(Any?) -> Unit`, so a caller can invoke it with anything and meet `arg as FocusState` or `arg as Boolean` at run time. Kotlin function types are contravariant in their parameters, which means a `(Any?) -> Unit` is also a valid `(FocusState) -> Unit` and a valid `(Boolean) -> Unit`. I can therefore declare those narrower return types without a wrapper or a further cast. A tabs callback then cannot be handed to something that delivers focus events. A place that insists on `(Any?) -> Unit` does not accept the narrower type, but it can go on using the constructor.

I considered splitting the class in two, which would remove the untyped slots altogether. That is the cleaner end state, but the constructor is open to the rest of the module and other files probably call it, so removing or retyping it would break them. Making the constructor private has the same problem. Typed functions on top of it give new code the safety now, and callers can move over one at a time.

I also considered casting all the slots when the object is constructed, so that a mistake fails early. This still reports the error at run time and cannot check the list's element type. It would also change the moment at which existing callers see an exception, and it could reject a slot that a given callback never reads. Leaving the casts where they are keeps direct construction behaving exactly as it does now.

The kind number needs a name as well, since the new functions have to pass it. I give 0 the name `KIND_FOCUS` and 1 the name `KIND_TABS`, both private to the companion, and the first branch of the `when` uses `KIND_FOCUS`. The second branch has to remain an `else`. A constructor call with kind 5 selects the tabs branch today, and it must still do so, whereas matching only on `KIND_TABS` would turn that call into a silent no-op. A short comment at the `else` records the reason, because a reader who sees the two constants may be tempted to tighten it.

Several comments need to follow. The header currently presents the slot order as every caller's burden, which stops being true once the typed functions exist, so it should recommend them and keep the warning for direct constructor calls. The comment above the `DivTabsBinder.b` call should say where the tabs names can be found, and that the element type of the list is guaranteed only by the function signature. The `kind` parameter gets a note on what its values mean.

One risk remains inside the new functions themselves. Their bodies hand typed values to `Any?` slots, so the compiler would not notice if I crossed two of them there. That is still a clear improvement, because the unchecked step is reduced to two places that sit in the same class as the casts. It also means I should compare each slot with its cast carefully: in the tabs function, `options` takes the `DivTabsBinder` and `mapping` takes the `BindingContext`, followed by `manager`, `scope` and `requester` as described above.

Tests should aim at that mapping. For each function, a test should build the callback, send an event that differs from the current state, and check that the branch runs through without a ClassCastException and acts on the object that was passed in. The focus case should be covered with a service and with a null service. For compatibility, a test should construct the class directly with kind 0, kind 1 and some other non-zero kind, and confirm that the first takes the focus branch and the other two take the tabs branch. The compile-time rejections need no run-time test, since the signatures enforce them.

@@ -1,7 +1,10 @@
 /*
  * Serves as one of two callbacks, chosen by kind: kind 0 reacts to a text field's focus change,
- * and any other kind reacts to a change in a tabs layout's dynamic-height flag. All constructor
- * slots are untyped, and each branch casts them to its own types. A caller must therefore fill the
+ * and any other kind reacts to a change in a tabs layout's dynamic-height flag. New code should
+ * build the focus callback with forFocusChange and the tabs callback with forDynamicHeightChange.
+ * Both take typed parameters and put each one in the slot that its branch reads, so an argument of
+ * the wrong type does not compile. The constructor stays available for direct calls. Its slots are
+ * untyped, and each branch casts them to its own types. A direct caller must therefore fill the
  * slots in the order the chosen branch reads them, or invoke fails with a ClassCastException. The
  * focus branch acts only on a real focus change, and the tabs branch rebinds only when the flag
  * differs.
@@ -38,11 +41,13 @@
         private val manager: Any?,
         private val scope: Any?,
         private val requester: Any?,
+        // KIND_FOCUS picks the focus branch, and every other value picks the tabs branch. The
+        // companion functions set it, so only a direct constructor call has to choose a value.
         private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOCUS -> {
                 val focusState = arg as FocusState
                 target as TextFieldState
                 // Nothing happens unless the reported focus differs from the stored flag, so
@@ -87,6 +92,8 @@
                     }
                 }
             }
+            // KIND_TABS lands here, and so does any other value, because a direct constructor call
+            // may pass any non-zero kind for the tabs callback.
             else -> {
                 val isDynamicHeight = arg as Boolean
                 target as DivTabsLayout
@@ -118,8 +125,10 @@
                                 }
                             }
                     // In this branch the slots named for the focus case hold the binder, binding
-                    // context, div binder, state path and tab items. They are cast to those roles
-                    // and passed along with the resolved tab index.
+                    // context, div binder, state path and tab items; forDynamicHeightChange lists
+                    // them under their tabs names. They are cast to those roles and passed along
+                    // with the resolved tab index. The cast of the items cannot check the element
+                    // type of the list, which only the signature of that function guarantees.
                     DivTabsBinder.b(
                             options as DivTabsBinder,
                             mapping as BindingContext,
@@ -134,4 +143,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOCUS = 0
+        private const val KIND_TABS = 1
+
+        // Builds the callback for a text field's focus change. The service may be null when no
+        // text input service is available. The result accepts only a FocusState, so it cannot be
+        // registered for another kind of event.
+        fun forFocusChange(
+                state: TextFieldState,
+                service: TextInputService?,
+                value: TextFieldValue,
+                imeOptions: ImeOptions,
+                offsetMapping: OffsetMapping,
+                selectionManager: TextFieldSelectionManager,
+                coroutineScope: CoroutineScope,
+                bringIntoViewRequester: BringIntoViewRequester,
+        ): (FocusState) -> Unit = FocusOrTabsLambda(
+                target = state,
+                service = service,
+                value = value,
+                options = imeOptions,
+                mapping = offsetMapping,
+                manager = selectionManager,
+                scope = coroutineScope,
+                requester = bringIntoViewRequester,
+                kind = KIND_FOCUS,
+        )
+
+        // Builds the callback for a change in the dynamic-height flag of a tabs layout. The slots
+        // carry focus names, so this call is the one place that maps the tabs roles onto them. The
+        // result accepts only the new value of the flag.
+        fun forDynamicHeightChange(
+                layout: DivTabsLayout,
+                tabs: DivTabs,
+                resolver: ExpressionResolver,
+                tabsBinder: DivTabsBinder,
+                bindingContext: BindingContext,
+                divBinder: DivBinder,
+                path: DivStatePath,
+                items: List<DivTabs.Item>,
+        ): (Boolean) -> Unit = FocusOrTabsLambda(
+                target = layout,
+                service = tabs,
+                value = resolver,
+                options = tabsBinder,
+                mapping = bindingContext,
+                manager = divBinder,
+                scope = path,
+                requester = items,
+                kind = KIND_TABS,
+        )
+    }
 }
